The pay screen tests only ever pay from the balance popup with the rebate toggle switched on. No test pays from the balance alone while the user holds unused rebates. So nothing checks that leaving the toggle off charges the full total to the balance and leaves the rebates untouched.

A regression there would silently spend a user's rebates. Add a case that covers this path, and show plainly whether each confirm in the existing tests counts the rebates or not. Today that only shows from whether a toggle click happens to come first.

Every balance payment in these tests goes through the same two popup clicks. The test clicks R.id.togge_mrim and then R.id.fkxqbtn, except for the refused second payment in balancePayRules, which clicks only fkxqbtn. The comments around these clicks tie the toggle to rebate use. After the toggle in payWithBalanceAndRebate, the balance "pays what the rebates leave", and in balancePayRules the toggled payment draws on the 40 rebate. So togge_mrim is probably the switch that lets rebates count toward the total. Whether it was clicked is only a side detail of each test.

That leaves a gap. Nothing pays with the toggle left off while the user owns a rebate. The app could ignore the toggle and always spend rebates, or spend them without taking them off the total. The current tests would not notice either mistake. Every successful payment they make has the toggle on, and the one confirm without it is refused by the server before anything is charged.

I want two things. The first is a small helper that confirms the open pay details popup and takes a boolean saying whether to switch the rebate toggle on first. With it, each existing confirm states its intent as confirm(true) or confirm(false) rather than through a click that may or may not come before it. The second is a new test that uses confirm(false) with a rebate present.

The helper reads both views through popup(), so it has the same constraint as popup(). It must run after the click on R.id.zhyebtn_pay has opened the popup. That already holds at every call site, since each one follows that click. It can be static like popup(), because it touches no instance state. The existing checks stay exactly as they are. I only swap the click pairs for the helper, so the payWithBalanceAndRebate flow and both payments in balancePayRules do the same clicks in the same order as before.

I considered writing the new test with the two raw clicks minus the toggle, as the refused payment does now. But then the only difference from payWithBalanceAndRebate would be a missing line. A reader could easily take that for an oversight. A named boolean argument makes "rebates off" a visible choice.

The new test, payWithBalanceOnly, signs in user 2, whose balance the existing tests show starts at 50. It creates an order with a total of 30, adds one rebate of 4 and opens the screen as ConfirmOrder does (iswhere 2). The popup should still show "50.0元" for the balance and "4.0元" for the rebate. The rebate label reflects what is available, not what will be used, as payWithBalanceAndRebate shows by reading it before the toggle. After confirm(false), it expects MyOrder to start with isddzt 1 and the "支付成功" toast, and the order's zhuangtai to become "paid".

The values pin down the difference. With the toggle on, as in payWithBalanceAndRebate, the balance pays what the rebates leave, so a total of 30 and a rebate of 4 would leave 50 − (30 − 4) = 24. With the toggle off, the full 30 comes from the balance, so yue("2") must read 20. The rebate record must also survive as it was. User 2 should own exactly one rebate record, still unused, with money 4, so no split record like the one balancePayRules expects after its 40 rebate.

Edge cases are mostly covered by the helpers already. Each test runs against its own server state, as the fixed starting balance of 50 in two tests suggests. pay() already waits for the loading dialog, so the rebate amount in the popup is final before the test reads it. If the app turns out to treat the toggle the other way round, the new test fails on the balance check with 24 instead of 20. Then it is the toggle's meaning that needs a second look, not the test's arithmetic.

@@ -85,6 +85,14 @@
         return w.getContentView().findViewById(id);
     }
 
+    /** Confirms the open pay details popup, first switching on the rebate toggle when useRebate is set. */
+    private static void confirm(boolean useRebate) {
+        if (useRebate) {
+            popup(R.id.togge_mrim).performClick();
+        }
+        popup(R.id.fkxqbtn).performClick();
+    }
+
     private float yue(String userId) {
         // The balance is read from the server's user record rather than from the screen, so it
         // shows what a payment actually charged.
@@ -103,8 +111,7 @@
         // User 2 starts with a balance of 50, and the two rebates are shown summed as 14.0.
         assertEquals("50.0元", ((TextView) popup(R.id.zfxqrmb)).getText().toString());
         assertEquals("14.0元", ((TextView) popup(R.id.zfxqflrmb)).getText().toString());
-        popup(R.id.togge_mrim).performClick();
-        popup(R.id.fkxqbtn).performClick();
+        confirm(true);
         Intent myOrder = waitForStarted(pay, MyOrder.class);
         assertEquals(1, myOrder.getIntExtra("isddzt", 0));
         waitForToast("支付成功");
@@ -117,6 +124,30 @@
     }
 
     @Test
+    public void payWithBalanceOnly() {
+        signIn("2");
+        JsonObject order = order("2", 30f);
+        rebate("2", 4f);
+        PayActivity pay = pay(order, 2);
+
+        click(pay, R.id.zhyebtn_pay);
+        assertEquals("50.0元", ((TextView) popup(R.id.zfxqrmb)).getText().toString());
+        assertEquals("4.0元", ((TextView) popup(R.id.zfxqflrmb)).getText().toString());
+        // With the rebate toggle left off, the balance pays the whole total and the rebate is kept.
+        confirm(false);
+        Intent myOrder = waitForStarted(pay, MyOrder.class);
+        assertEquals(1, myOrder.getIntExtra("isddzt", 0));
+        waitForToast("支付成功");
+        // 50 − 30 = 20, with nothing taken off for the rebate.
+        assertEquals(20f, yue("2"), 0.001f);
+        assertEquals("paid", order.get("zhuangtai").getAsString());
+        JsonArray own = ShopServer.all(server.rebates, "user_id", "2");
+        assertEquals(1, own.size());
+        assertFalse(own.get(0).getAsJsonObject().get("used").getAsBoolean());
+        assertEquals(4f, own.get(0).getAsJsonObject().get("money").getAsFloat(), 0.001f);
+    }
+
+    @Test
     public void balancePayRules() {
         signIn("2");
         // a balance below the total keeps the balance row closed
@@ -131,8 +162,7 @@
         rebate("2", 40f);
         pay = pay(order, 0);
         click(pay, R.id.zhyebtn_pay);
-        popup(R.id.togge_mrim).performClick();
-        popup(R.id.fkxqbtn).performClick();
+        confirm(true);
         waitForToast("支付成功");
         // The 40 rebate covers the whole total of 30, so the balance stays at 50.
         assertEquals(50f, yue("2"), 0.001f);
@@ -150,7 +180,7 @@
         click(pay, R.id.zhyebtn_pay);
         // The order is now paid, so the server refuses this second payment: nothing is charged and
         // the pay screen stays open.
-        popup(R.id.fkxqbtn).performClick();
+        confirm(false);
         waitForToast("订单已支付");
         assertEquals(50f, yue("2"), 0.001f);
         assertFalse(pay.isFinishing());
